A spell cast always ends on the first target it damages. A type 22 bolt stops at whoever stands in its path, including members of the caster's own side. Types 25 and 27 end after their first hit as well. There is no way to make a bolt or burst pass through a line of enemies and hit several of them. Casts should be able to opt in to piercing: hit a set number of extra targets, each only once, and pass through allies. Casts that do not opt in must behave exactly as they do now.

A cast runs in one of two modes. When nPelsPos[2] is zero it stays in place. Each key frame with an attack box tests that box against on-screen objects, and it only hurts objects whose side from getState differs from nPos[12] and whose nByteData[41] stamp is not this cast's nPos[13]. After each hurt it writes nPos[13] into the target's nByteData[41], so a stationary cast never hits the same target twice. When nPelsPos[2] is positive the cast travels one step per tick. It asks passAble what lies at the new spot and reacts to the object it gets back.

The travelling branch is cruder. If passAble returns an object that is not the caster, it calls hurt on it and does not move. If it returns the caster, the cast ends. Only a null result moves the cast and refreshes its grid cell. There is no side check at all, so a bolt damages an ally exactly as it would an enemy. There is also no stamp check. A type that survived a hit would hit the same object again on every following tick, because the position never changes and the same step is retried.

hurt is what ends a cast on contact. Types 22 and 25 call OperationHurt and then set nPos[3] to -1. Type 27 does the same after setting LieHunHit and ignoring defence. Type 80 ends without damage, and 21 and 23 simply keep going. Because of this, every damaging bolt or burst of type 22, 25 or 27 ends on its first hit, and nothing in the cast's state can say otherwise.

I want an opt-in piercing mode. A piercing cast gets a number of extra hits. Each damaging hit by type 22, 25 or 27 spends one of them instead of ending the cast, and the hit after they run out ends it as before. While travelling, a piercing cast treats objects of its own side and objects already carrying its stamp as free space and moves through them. It stamps each target it damages so the overlap on the next tick does not count as a new hit.

The state needs a home. nSpeed looks tempting because bits 4 to 9 are not decoded anywhere in this class. But nSpeed is handed in by the caller and probably comes from skill data, so giving meaning to bits that data may already set could silently change existing casts. A spare slot in nPos is also risky: nPos is read by other classes, and slots that look unused here may not be unused there. I will add two fields, a boolean bPierce and a byte nPierce for the remaining extra hits. I will also add a setPierce(int extra) method that callers use after setBullet. A new setBullet overload would also work, but every current call site passes nine arguments. Casts are also reused, since the spawning code calls setBullet again on a Magic whose nPos[3] is negative. So the cleaner contract is that setBullet clears the pierce state, and a caller who wants piercing asks for it afterwards. That clearing is essential. Without it, a recycled object would inherit the previous cast's pierce.

setPierce with zero or a negative count turns the mode off completely. A positive count turns it on and is capped at 127 so it fits the byte. I keep the boolean separate from the counter on purpose. If "piercing" were simply nPierce > 0, a bolt would start hitting allies again the moment its last extra hit was spent, which would be odd in the middle of a flight. With the flag, the cast keeps passing allies for its whole life, and only the count of damaging hits runs down.

In hurt, the lines that set nPos[3] to -1 for 22, 25 and 27 go through a small private helper. The helper decrements nPierce when the flag is set and hits remain, and otherwise ends the cast. Type 80 keeps its own unconditional end, since it deals no damage and piercing does not apply to a charge. The comment above the switch currently says 22, 25 and 27 end on the first hit, so I rewrite it to mention the spent extra hits.

In the travelling branch, before reacting to passAble's result, a piercing cast discards an object that is not the caster but sits on the cast's side (getState(obj.nByteData[13]) == nPos[12]) or already carries nPos[13] in nByteData[41]. It then treats the spot as free. For a real target it calls hurt, writes the stamp, and moves on unless the hit ended the cast. Non-piercing casts take exactly today's path: hurt, no stamp written here, stay in place. The caster still ends the cast in both modes. passAble probably reports only objects, so a piercing bolt will not pass through terrain this way, but I should check how it reports blocked cells.

The stamp has to be written explicitly in the travelling branch. The stationary branch carries a comment saying its own write replaces the one OperationHurt makes, which means OperationHurt stores something other than nPos[13]. Without the explicit write, the skip test on the next tick would not recognise the target just pierced.

The stationary branch needs one guard as well. Its loop over drawObjs does not stop when a hit ends the cast. Today a type 25 frame can hurt several targets in the same frame after the first one already set nPos[3] to -1. I leave that alone for ordinary casts. For a piercing cast it would let hits exceed the limit, so when bPierce is set and the hit just ended the cast, the loop breaks. The existing block after the loop still sees nPos[3] == -1 and clears LieHunHit as before.

Take a type 22 bolt travelling through three enemies A, B and C in a row. Today it reaches A, hurt deals damage and sets nPos[3] to -1, and the next run ends it; B and C are untouched. With setPierce(2), hitting A spends one extra hit (nPierce 1), stamps A, and moves the cast onto the next spot. On the next tick passAble may report A again because they still overlap, but the stamp makes the cast skip it. B spends the last extra hit (nPierce 0), and C ends the cast. An ally standing between A and B is skipped the whole way.

Take a stationary type 27 cast with setPierce(1) whose hit frame covers three enemies. The first hurt spends the extra hit and the second ends the cast, and the break keeps the third from being hurt. Without setPierce, all three are hurt in that frame and the cast ends, as now. Damage per hit is unchanged because OperationHurt still reads nPelsPos[4] each time.

Some edge cases need checking. Immune kinds make hurt return early without damage. A piercing bolt still stamps them and moves through without spending a hit, which beats sitting in front of them until the tick limit. The tick limit in nPelsPos[2] still ends the flight regardless of pierce. The header comment says a travelling cast stops on what passAble reports, so it needs a clause about piercing. The nine-argument setBullet calls stay valid and get identical behaviour.

A test should pin down several things. A type 22 bolt with setPierce(2) damages three distinct enemies in a line and ends on the third. The same bolt without setPierce ends on the first. An ally in the path is untouched by a piercing bolt. A recycled Magic loses its pierce after a fresh setBullet. The existing travelling test that expects the bolt to cover 72 pixels should still pass untouched.

@@ -4,7 +4,8 @@
  * applies damage to what it touches. Each cast runs in one of two modes picked by nPelsPos[2].
  * Zero keeps it in place and tests each key frame's attack box against on-screen objects. A
  * positive value moves it one step per tick for that many ticks and stops it on what passAble
- * reports. Setting nPos[3] to -1 ends the cast; the next run drops the owner and sets redraw flag
+ * reports, unless setPierce lets it pass through. Setting nPos[3] to -1 ends the cast; the next
+ * run drops the owner and sets redraw flag
  * 2.
  */
 package jdev;
@@ -51,6 +52,13 @@
 	 * it.
 	 */
 	protected short[][] nMagic; // 攻击数据
+	/**
+	 * Set by setPierce: a piercing cast passes through its own side and targets it has already
+	 * hit, and nPierce counts how many more targets it may hit before a hit ends it. setBullet
+	 * clears both, so a cast ends on its first hit unless setPierce is called afterwards.
+	 */
+	protected boolean bPierce; // 穿透
+	protected byte nPierce; // 剩余穿透次数
 
 	// 攻击对象
 	public Magic(Games g) {
@@ -101,6 +109,9 @@
 		nPos[13] = (byte) id;
 		nPos[14] = 1;
 		nPelsPos[4] = 0;
+		// A reused cast must not keep the pierce of the previous one.
+		bPierce = false;
+		nPierce = 0;
 		// Reads the defence box of row 0, frame 0, before the switch may change the row.
 		fillKeyFrameData(0, 0, 2);
 		// A caster whose nByteData[13] is 1 marks the cast as side 1; getState maps targets the
@@ -164,6 +175,22 @@
 		short[] ps = game.posToGrid(nPelsPos[0], nPelsPos[1], null, true);
 		nPos[0] = (byte) ps[0];
 		nPos[1] = (byte) ps[1];
+	}
+	/**
+	 * Makes the cast set up by the last setBullet pierce: it may hit extra more targets after the
+	 * first, each only once, and passes through targets of its own side while travelling. Types
+	 * 22, 25 and 27 end on the hit after the extra ones run out; other types keep their own
+	 * rules. A value of 0 or less leaves the cast ending on its first hit. Call it after
+	 * setBullet, which clears it.
+	 */
+	void setPierce(int extra) {
+		if (extra <= 0) {
+			bPierce = false;
+			nPierce = 0;
+			return;
+		}
+		bPierce = true;
+		nPierce = (byte) Math.min(extra, 127);
 	}
 	/**
 	 * Any value other than 1 counts as side 0, matching how setBullet sets nPos[12].
@@ -295,6 +322,11 @@
 													// This stamp replaces the one OperationHurt writes,
 													// so this cast skips the target from now on.
 													o.nByteData[41] = nPos[13];
+													// A piercing cast stops at the hit that spends its last one, so
+													// no target past the limit is hurt in the same frame.
+													if (bPierce && nPos[3] == -1) {
+														break;
+													}
 												}
 											}
 										}
@@ -326,15 +358,26 @@
 				ny = np[1];
 				XObj obj = game.passAble(nx, ny, ((nSpeed >> 16) & 0xff), ((nSpeed >> 24) & 0xff), Ob, true, this, 3);
 
-				// Hitting another object damages it and keeps the position, so the next tick tries
-				// the same step; hitting the caster ends the cast. Only a free spot moves the cast
-				// and updates its cell.
+				// A piercing cast goes through its own side and targets it has already hit.
+				if (bPierce && obj != null && obj != Ob
+						&& (getState(obj.nByteData[13]) == nPos[12] || obj.nByteData[41] == nPos[13])) {
+					obj = null;
+				}
+				// Hitting another object damages it; without a pierce the position stays, so the
+				// next tick tries the same step, and hitting the caster ends the cast. A piercing
+				// cast stamps the target and moves on unless the hit ended it. Only a free spot or
+				// a pierced target moves the cast and updates its cell.
+				boolean bMove = (obj == null);
 				if (obj != null && obj != Ob) {
 					hurt(obj, Ob);
+					if (bPierce) {
+						obj.nByteData[41] = nPos[13];
+						bMove = (nPos[3] != -1);
+					}
 				} else if (obj != null) {
 					nPos[3] = -1;
 				}
-				if (obj == null) {
+				if (bMove) {
 					nPelsPos[0] = (short) nx;
 					nPelsPos[1] = (short) ny;
 					short[] ps = game.posToGrid(nPelsPos[0], nPelsPos[1], null, true);
@@ -366,6 +409,16 @@
 		return at;
 	}
 	/**
+	 * Ends the cast after a damaging hit, or spends one extra hit instead while a pierce is left.
+	 */
+	private void endOnHit() {
+		if (bPierce && nPierce > 0) {
+			nPierce--;
+		} else {
+			nPos[3] = -1;
+		}
+	}
+	/**
 	 * Skips the player during unHitTime, the listed NPC kinds, NPC_LONGXIANG unless it is the
 	 * player, and targets with LieHunHit set. The hurt direction comes from getAutoDir toward the
 	 * caster.
@@ -398,8 +451,9 @@
 		byte nDir[] = new byte[5];
 		obj.getAutoDir(nDir, Ob.nShortData[0], Ob.nShortData[1]);
 
-		// Types 21 and 23 go on after a hit; 22, 25 and 27 end on the first; 80 ends without
-		// damage; other types deal none. Type 27 ignores defence and sets LieHunHit.
+		// Types 21 and 23 go on after a hit; 22, 25 and 27 end on the first unless setPierce
+		// left extra hits, which each such hit spends; 80 ends without damage; other types deal
+		// none. Type 27 ignores defence and sets LieHunHit.
 		switch (nPos[4]) {
 		case 21:
 		case 23:
@@ -410,14 +464,14 @@
 		case 25:
 			ns = nDir[4];
 			OperationHurt(obj, ns, Reco, attacker);
-			nPos[3] = -1;
+			endOnHit();
 			break;
 		case 27:
 			Reco = 1;
 			obj.LieHunHit = true;
 			ns = nDir[4];
 			OperationHurt(obj, ns, Reco, attacker);
-			nPos[3] = -1;
+			endOnHit();
 			break;
 		case 80:
 			nPos[3] = -1;
